Tapping Delete on the delayed-upload screen wipes every ticked inspection from the phone straight away, with no chance to back out. These rows have never reached the server, so a mis-tap, or a leftover select-all, throws away field work that can only be recovered by visiting the house again. Before anything is removed, the user should be asked to confirm and told how many inspections are about to go. Cancelling must leave the database and the ticked rows untouched. An empty selection should still get the existing warning.

Right now the delete button's click listener calls deleteDate directly. deleteDate captures the size of the static selection list. If that size is zero it shows the delete_error warning and the loop does nothing. Otherwise it takes the first row on each pass, calls deleteDelayedSavedDetail and deleteSavedQuestion, and removes the row from the list. It then shows a "Deleted" success dialog on the last pass. Nothing stands between the tap and the database deletes.

That matters more here than on most screens. The rows in this list are delayed inspections stored only locally. Deleting them is final, because there is no server copy to fall back on. The select-all box makes this worse. When it is ticked, the adapter fills the selection with every row, so a single careless tap on Delete clears the user's whole backlog. Upload is a different case: a successful upload is the intended end state for a row, and a failed one leaves the row in place. The destructive action is the one that lacks a safety step.

I want a confirmation step in front of deleteDate rather than inside it. deleteDate is public and already does exactly the right thing once the decision is made, including its own empty-selection warning and the refresh of the list when its success dialog is confirmed. A separate method, confirmDelete, keeps that body as it is. The delete button calls confirmDelete instead. If the selection is empty, confirmDelete hands straight to deleteDate, so the user sees the same delete_error warning as today. Otherwise it shows a SweetAlertDialog of WARNING_TYPE built from the ticked count. The dialog has a confirm button that dismisses it and then calls deleteDate, and a cancel button that only dismisses it. SweetAlertDialog already provides setCancelText and setCancelClickListener next to the confirm variants this file uses, so no new dependency is needed.

The texts follow the existing "Deleted" literal in deleteDate, since no string resource fits. The title names the count and handles the singular. The body explains that the data has not been uploaded and cannot be recovered. That is the key fact a user may not realise on this screen.

Some examples. With three rows ticked, tapping Delete today removes all three and shows "Deleted". With the new step, the user first sees "Delete 3 inspections?". Confirming gives the same three removals and the same "Deleted" dialog. Cancelling leaves the database alone, leaves list at size 3, and keeps the ticks on screen. With one row ticked, the title reads "Delete 1 inspection?". With nothing ticked, both versions show only the delete_error warning.

Edge cases. The count is read when the dialog is built. deleteDate reads list.size() again when it runs. The dialog sits over the list, so the user cannot change the ticks in between, and the two values agree in practice. Even if they did not, deleteDate would act on the live selection, which is the correct behaviour. Because confirmDelete returns right after showing the dialog, nothing else runs after a cancel, so there is no half-done state to clean up. The select-all flag and the checkbox are untouched by a cancel. deleteDate still unchecks the box only after a real deletion.

Other changes needed for consistency. The class header comment says the user can delete the ticked rows locally. It should now mention the confirmation that comes first. The deleteDate Javadoc should state that it deletes without asking, so later callers know to go through confirmDelete. uploadData, the callbacks and viewPhoto are not involved. The adapter only checks, adds to and removes from list and calls viewPhoto, so it is unaffected.

A test should open this screen with a few delayed rows saved, tick two, and tap Delete. It should then check that a confirmation naming two inspections appears and that both rows are still in the database. It should cancel and check that they are still there and still selected. It should then repeat, confirm, and check that both are gone and the "Deleted" dialog shows. A second case with nothing ticked should check that only the existing warning appears.

@@ -1,6 +1,7 @@
 /*
  * Lists the logged-in user's delayed inspections that are stored in the local database, and lets
- * the user upload the ticked ones to the server or delete them locally. Upload builds one JSON
+ * the user upload the ticked ones to the server or, after a confirmation that names how many rows
+ * are ticked, delete them locally. Upload builds one JSON
  * payload for each ticked row from its stored values, its three images and its saved answers, then
  * posts each payload asynchronously. It counts the replies still owed so that the progress overlay
  * and the upload button are restored once the last reply arrives. A successful reply removes that
@@ -136,7 +137,8 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteDate();
+                // Deleting loses data that never reached the server, so the user confirms first.
+                confirmDelete();
             }
         });
         // CompoundButton calls this only when the checked state actually changes, so calling
@@ -540,7 +542,8 @@
 
     /**
      * Deletes every ticked row's saved detail and answers from the database without contacting the
-     * server. With an empty selection, only a warning is shown.
+     * server and without asking; the delete button reaches it through confirmDelete. With an empty
+     * selection, only a warning is shown.
      */
     public void deleteDate() {
         final int size = list.size();
@@ -594,6 +597,39 @@
     }
 
     /**
+     * Asks the user to confirm before the ticked rows are removed from the database. These rows have
+     * not reached the server, so a mistaken tap would otherwise lose them for good. With an empty
+     * selection it goes straight to deleteDate, which shows its own warning. Cancelling leaves the
+     * database and the selection untouched.
+     */
+    public void confirmDelete() {
+        if (list.isEmpty()) {
+            deleteDate();
+            return;
+        }
+        final int count = list.size();
+        new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("Delete " + count + (count == 1 ? " inspection?" : " inspections?"))
+                .setContentText("The selected data has not been uploaded and cannot be recovered after deletion.")
+                .setConfirmText("Delete")
+                .setCancelText("Cancel")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                        deleteDate();
+                    }
+                })
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Static so it can be called without a reference to the activity. It hands the row to the
      * details screen through the app-wide view-details object, marked as coming from the database
      * and from the "UploadDelayed" screen, and starts that screen from the stored context.
